When the photo grid is full, tapping another photo only shows the "最多选择N张照片" toast. To change a choice, the user has to find a chosen photo, untap it, and then tap the new one. For screens that allow a single photo this is especially clumsy. I'd like an opt-in mode where tapping a new photo at the limit drops the earliest choice and selects the tapped one. The mark and dimming on the dropped photo should clear in place, and the host counter should stay correct. Existing screens must keep today's toast behaviour unless they ask for the new mode.

Today the click listener on each cell starts by checking `mSelectedImage.size() >= maxCount`. Once that holds, a tap on a photo that is already chosen still removes it. A tap on any other photo falls into the `else` branch, which calls `CommonUtilsKt.showShortToast` with "最多选择"+maxCount+"张照片" and does nothing else. Below the limit, a tap toggles the photo and reports the new size through `callback.selectCount`. So at the limit the only way forward is a two-step swap: deselect, then select. With `maxCount` 1, picking a different photo means first hunting down the one that is already chosen. In a scrolling grid it may not even be on screen.

The missing piece is a choice between two behaviours at the limit: refuse, as now, or make room. `mSelectedImage` is a `LinkedList` kept in tap order, and the field comment says so. The oldest choice is therefore simply element 0, and "drop the oldest" is a natural, predictable rule. It also turns the `maxCount` 1 case into a plain single-choice picker without any special code.

The new mode has to be opt-in. `ShowPhotoActivity` builds the adapter with the six-argument constructor and later reads the result through `getmSelectedImage`. Its screen should keep the toast. I keep that constructor with the same signature and make it delegate, with `false`, to a new overload. The overload takes one extra `boolean replaceOldestWhenFull`. Its body is the old constructor body plus a field assignment, so the copy of the preselected paths into `mSelectedImage` still happens exactly once and the same way. I prefer a constructor argument over a setter. The behaviour then stays fixed for the adapter's lifetime, and no cell can be bound under one rule and tapped under another.

The hard part is the photo being evicted. Its cell, if on screen, still shows `R.mipmap.contacts_choosed` and the `#77000000` colour filter. The click handler only holds `mImageView` and `mSelect` for the tapped cell. Nothing in the adapter today knows which view shows which path. Asking the whole grid to rebind would fix the visuals. However, the file never triggers a rebind itself, and I would rather not lean on base-class machinery it does not use yet.

Instead, `convert` records the binding. It puts the image view into a `WeakHashMap<ImageView, String>` against the path it now shows. It also stores the cell's select mark on the image view with `setTag(R.id.id_item_select, mSelect)`. Using a resource id as the tag key keeps the plain tag free for whatever else may use it. Keeping the mark out of the map matters for another reason. If the map's values were views from the same cell, a value could reach its own key through the parent chain, and weak keys would never be cleared. With only `String` values, cells the grid throws away can drop out of the map.

Because grid cells are recycled, `convert` runs again whenever a view is reused. The `put` overwrites the old path, so the map always reflects what each live view currently shows. A view that later shows the evicted path is not a concern. `convert` already resets the colour filter to null and, at its end, only re-applies the chosen look when `mSelectedImage.contains(item)`. The evicted path is no longer in the list, so that view renders unselected on its own.

A private helper, `unmarkBoundCells(String path)`, walks the map's entries. For every image view currently bound to `path`, it clears the colour filter and sets the tagged mark back to `R.mipmap.contacts_unchoosed`. Iterating a `WeakHashMap` is safe here: entries whose keys were cleared are skipped, and the key is held strongly during the step. I compare with `entry.getValue().equals(path)` behind a null check on the value, so a stray null among the grid's paths cannot throw.

In the listener, the limit branch gains a middle case before the toast: `else if (replaceOldestWhenFull && maxCount > 0)`. It loops `while (mSelectedImage.size() >= maxCount)`, removing element 0 and passing the removed path to the helper. Then it adds the tapped path, sets the chosen icon and dim overlay, and calls `callback.selectCount(mSelectedImage.size())`, mirroring the existing select code below the limit. A loop rather than a single removal matters because the constructor copies every preselected path without looking at `maxCount`. The caller's list can already be longer than the limit, and one removal would leave it over. Using `List.remove(int)` returns the removed string directly, which is exactly what the helper needs.

The `maxCount > 0` guard is needed. The constructor comment already says that with 0 every tap on an unselected cell takes the limit branch and only shows the toast. In replace mode without the guard, the loop would try to shrink the list below zero entries. On an empty list that is `remove(0)` on nothing. With the guard, count 0 still shows the toast in both modes, and that comment stays true. I add a sentence to the constructor docs saying so.

Two worked examples under the new mode. With `maxCount` 3 and `mSelectedImage` [a, b, c], tapping d today shows "最多选择3张照片" and leaves the list as it is. With replacement on, a is removed and its cell unmarked if visible, d is added, the list becomes [b, c, d], and the callback receives 3. With `maxCount` 1 and [a], tapping b yields [b] and `selectCount(1)`. The host's counter just stays at 1 while the highlighted photo moves.

The over-limit case works the same way. With `maxCount` 2 and a preselection of [a, b, c], tapping d removes a and then b, leaving [c, d] and reporting 2. Tapping an already chosen photo at the limit is unaffected in every mode, because the `contains` check comes first and still deselects it.

A few comments become stale and have to be mended. The class header says taps are capped at `maxCount` and should now mention that replacement is an option. The block above the listener says an unselected item at the limit "only triggers a toast". The inline `//已达到最多选择数量,只能取消选择` says the same thing. Each gets a short qualification for the replacement mode. The field comment on `mSelectedImage` is still accurate: a path is still added only when `contains` is false, so it still cannot appear twice. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

For tests I would pin down the following. With the six-argument constructor, a tap at the limit on an unselected photo leaves the list unchanged and fires no callback. With replacement on, the list keeps tap order and drops from the front. An over-long preselection shrinks to exactly `maxCount` on the first new tap. `maxCount` 0 never selects anything. After an eviction, the evicted path's cell shows the unchosen mark and no colour filter. And `getmSelectedImage` still returns the live list, so a host reading it after a replacement sees the new order.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picking photos from local file paths. Each cell loads its file into an image
  * view through Universal Image Loader, and a tap adds the path to mSelectedImage or removes it,
- * capped at maxCount. mSelectedImage is the only selection state and starts as a copy of the
+ * capped at maxCount. At the cap a tap on another photo shows a toast, or, when the adapter is
+ * built with replacement on, drops the oldest choices to make room for it. mSelectedImage is the
+ * only selection state and starts as a copy of the
  * caller's preselected paths. Every change reports the new size through SelectImgNumCallback so
  * the host can update its counter, and the host reads the final list with getmSelectedImage.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PickImageAdapter extends CommonAdapter<String> {
     DisplayImageOptions options;
@@ -39,13 +43,34 @@
     //定义最多选中的数量
     private int maxCount = 0;
     /**
+     * When true, a tap on an unselected photo at the limit drops the oldest choices instead of
+     * showing the limit toast.
+     */
+    private boolean replaceOldestWhenFull = false;
+    /**
+     * The path each bound image view currently shows, so an evicted path can be unmarked in place.
+     * Weak keys let cells the grid discards drop out; the select mark is kept as a view tag.
+     */
+    private final Map<ImageView, String> mBoundItems = new WeakHashMap<ImageView, String>();
+    /**
      * count becomes maxCount; with 0, every tap on an unselected cell takes the limit branch and
-     * only shows the toast.
+     * only shows the toast. Taps on unselected photos at the limit show the toast.
      */
     public PickImageAdapter(Context context, List<String> mDatas, ArrayList<String> selectedImages, int itemLayoutId, int count, SelectImgNumCallback callback) {
+        this(context, mDatas, selectedImages, itemLayoutId, count, callback, false);
+    }
+
+    /**
+     * Same as above, but with replaceOldestWhenFull true a tap on an unselected photo at the limit
+     * drops the earliest chosen paths until there is room and then selects the tapped one, so
+     * with count 1 the grid acts as a single choice. With count 0 nothing can be chosen and the
+     * toast still shows.
+     */
+    public PickImageAdapter(Context context, List<String> mDatas, ArrayList<String> selectedImages, int itemLayoutId, int count, SelectImgNumCallback callback, boolean replaceOldestWhenFull) {
         super(context, mDatas, itemLayoutId);
         this.maxCount = count;
         this.callback = callback;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
         // Paths are copied one by one into a new list, so removing a selection never alters the
         // caller's list.
         if (selectedImages != null && selectedImages.size() > 0) {
@@ -73,6 +98,9 @@
 
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
+        // Remember which path this (possibly recycled) cell shows now, so an eviction can find it.
+        mImageView.setTag(R.id.id_item_select, mSelect);
+        mBoundItems.put(mImageView, item);
 
         // Builds the process-wide loader setup: a 2 MB weak-reference memory cache, an 80 MB disk
         // cache, 3 threads, newest requests first (LIFO), and 5 s connect and 30 s read timeouts.
@@ -115,18 +143,29 @@
         mImageView.setColorFilter(null);
 
         // At the limit, a selected item can still be deselected, but an unselected one only
-        // triggers a toast; below the limit a tap toggles the item. Example: with maxCount 3 and
-        // three items chosen, tapping a fourth shows 最多选择3张照片, while tapping one of the three
-        // calls selectCount(2).
+        // triggers a toast, unless replaceOldestWhenFull is set and maxCount is above 0, in which
+        // case the oldest choices make room for it; below the limit a tap toggles the item.
+        // Example: with maxCount 3 and three items chosen, tapping a fourth shows 最多选择3张照片
+        // (or, in replace mode, swaps out the first chosen), while tapping one of the three calls
+        // selectCount(2).
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //已达到最多选择数量,只能取消选择
+                //已达到最多选择数量,只能取消选择(替换模式下替换最早选中的图片)
                 if (mSelectedImage.size() >= maxCount) {
                     if (mSelectedImage.contains(item)) {
                         mSelectedImage.remove(item);
                         mSelect.setImageResource(R.mipmap.contacts_unchoosed);
                         mImageView.setColorFilter(null);
+                        callback.selectCount(mSelectedImage.size());
+                    } else if (replaceOldestWhenFull && maxCount > 0) {
+                        //替换最早选中的图片
+                        while (mSelectedImage.size() >= maxCount) {
+                            unmarkBoundCells(mSelectedImage.remove(0));
+                        }
+                        mSelectedImage.add(item);
+                        mSelect.setImageResource(R.mipmap.contacts_choosed);
+                        mImageView.setColorFilter(Color.parseColor("#77000000"));
                         callback.selectCount(mSelectedImage.size());
                     }else {
                         CommonUtilsKt.showShortToast(mContext,"最多选择"+maxCount+"张照片");
@@ -159,6 +198,23 @@
     }
 
     /**
+     * Clears the selection mark and dim overlay on every cell currently bound to path. Cells that
+     * show it later get the plain look from convert, since the path is no longer selected.
+     */
+    private void unmarkBoundCells(String path) {
+        for (Map.Entry<ImageView, String> entry : mBoundItems.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(path)) {
+                ImageView image = entry.getKey();
+                image.setColorFilter(null);
+                Object mark = image.getTag(R.id.id_item_select);
+                if (mark instanceof ImageView) {
+                    ((ImageView) mark).setImageResource(R.mipmap.contacts_unchoosed);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live list and not a copy, so the caller sees later taps unless it copies the
      * list.
      */
